The cancel policy section always lists every policy, so a plan with many of them pushes whatever follows far down the screen. Callers should be able to give the section a limit. It then starts with that many policies, and never fewer than one, followed by a tappable line saying how many more there are (「他3件を表示」). Tapping shows them all, and 「閉じる」 folds the list again. The choice should survive rotation. The last policy shown should look like the end of the list. Callers that give no limit must see exactly what they see today.

CancelPolicyInformation takes the policies and a modifier, and it runs forEachIndexed over the whole of policies.fullPolicies. Nothing in its signature lets a caller ask for less. Each policy gets its own BoxWithConstraints, so the height of the section grows with the number of policies. With two or three entries that is fine, but with eight or ten the section takes over the part of the screen it sits in.

The section itself is the right place for this option. A caller could cut the list down before passing it in, but then the section would not know that anything was left out and could not tell the user. For cancellation terms that matters, because a silently shortened list reads as a complete one. If the section receives the full list plus a limit, it can state how many policies are folded away and bring them back on a tap.

I make the limit an optional last parameter, collapsedCount, of type Int? with null as its default. Since it comes after modifier, calls that pass policies and a modifier by position or by name still compile. With null, the limit becomes the total, so every policy is shown and no extra line appears. I prefer this to a fixed limit inside the function, because folding cancellation terms is a product decision that each caller should make deliberately. The consequence is that nothing changes on screen until a caller passes a value.

The subtle part is CancelPolicyAction. The present code derives it from index and size, where size is the full list size. The comment there gives the rule: a single policy gets NONE, and with three the actions are BOTTOM, BOTH and TOP. These values probably control which sides of an item connect to its neighbours. If I only stopped drawing after the limit and left size alone, the last visible item would still get BOTH and would seem to lead on to an item that is not there. So size has to be the number of policies shown, not the number that exist.

Take five policies. Today they get BOTTOM, BOTH, BOTH, BOTH and TOP, and all five are drawn. With collapsedCount = 2, shownPolicies holds the first two, size is 2, and the actions are BOTTOM and TOP, followed by 「他3件を表示」. After a tap, expanded is true, take receives the total of 5, and the five actions are the same as today, with 「閉じる」 below them. Without a limit, the same five policies give today's result and no line underneath.

A limit of 1 is worth checking separately. With four policies and collapsedCount = 1, one policy is shown and size is 1, so the size == 1 branch gives it NONE, and the line below says 「他3件を表示」. When the list unfolds, that same policy moves to BOTTOM because it now has a successor. Both results follow from the existing when without touching its branches, which is why I feed it a shorter list instead of adding a case for the folded state.

Zero or a negative limit makes no sense for a caller, and take throws IllegalArgumentException for a negative count. I raise the limit to at least 1 with coerceAtLeast, so the section never folds down to a label and a toggle with no policy at all. A limit equal to or above the total, such as 5 for five policies, shows everything, and the toggle is left out because total > limit is false. An empty list still shows only the label, with or without a limit, so that remark in the comment stays true.

Because take always keeps the front of the list, the index given to CancelPolicyContent is the same as the position in the full list, folded or not. That is important, since CancelPolicyContent receives the index as an argument and probably uses it for something visible. The call to it and the way its result is applied to the constraints scope do not need to change.

The expanded flag lives in rememberSaveable, so a rotation does not fold a list that the user has just opened. I considered using policies as a key, so that a new set of policies would start folded again. That relies on CancelPolicies comparing by content, which would have to be checked. If it compared by identity, a caller that builds a new object on recomposition would fold the list under the user's finger. Without the key, the worst case is that a new list starts unfolded, which is harmless.

The toggle is a small private composable that receives the hidden count, the flag and a callback, so it holds no state and can be previewed in both forms without building a CancelPolicies object. The clickable modifier goes on a Box around the text, because I do not want to assume that TravelText accepts a modifier. The text uses labelMedium, the same style as the section label, and onCanvasPrimary for its colour. The description at the top of the file needs to mention the limit too, because an action is now picked from a policy's place among those shown.

A Compose test should pin down four things. Five policies without a limit show five items and neither toggle text. Five with a limit of 2 show two items and 「他3件を表示」, and a tap brings all five and 「閉じる」, which folds them again. A limit of 5 for five policies shows no toggle, and a limit of 0 still shows one policy. The actions deserve their own check, above all that the second of two shown policies gets TOP, since that is the mistake a later change could most easily bring in.

@@ -2,14 +2,21 @@
  * Compose UI for an accommodation-content screen. The public entry point wraps everything in
  * TravelTheme and passes the navigator and navigation arguments to a scaffold. The scaffold's
  * header closes the screen by navigating up, and its body is built from the same arguments. A
- * separate section lists cancel policies under a label and gives each one a CancelPolicyAction
- * picked from its place in the list.
+ * separate section lists cancel policies under a label and gives each one it shows a
+ * CancelPolicyAction picked from its place among them. A caller may limit how many are shown at
+ * first; the rest then unfold with a tap.
  */
 package app.accommodation.content
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.font.FontWeight
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -37,10 +44,20 @@
     }
 }
 
+/**
+ * Lists the cancel policies under a label. If there are more than [collapsedCount], only that many
+ * are shown until the user unfolds the rest; null always shows all of them.
+ */
 @Composable
 internal fun CancelPolicyInformation(
-    policies: CancelPolicies, modifier: Modifier = Modifier
+    policies: CancelPolicies, modifier: Modifier = Modifier, collapsedCount: Int? = null
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = policies.fullPolicies.size
+    // At least one policy stays in view, whatever limit the caller passes.
+    val limit = collapsedCount?.coerceAtLeast(1) ?: total
+    val shownPolicies = policies.fullPolicies.take(if (expanded) total else limit)
+
     // Items are spaced by the theme's small2 spacing; with no policies, only the label is shown.
     Column(
         modifier = modifier,
@@ -51,11 +68,12 @@
             style = TravelTheme.typography.labelMedium
         )
 
-        // Worked cases for the choice below: a single policy gets NONE; with three, index 0 gets
-        // BOTTOM, index 1 gets BOTH and index 2 gets TOP. The size check comes first, so a lone
-        // item never takes BOTTOM.
-        val size = policies.fullPolicies.size
-        policies.fullPolicies.forEachIndexed { index, cancelPolicy ->
+        // Worked cases for the choice below: a single shown policy gets NONE; with three shown,
+        // index 0 gets BOTTOM, index 1 gets BOTH and index 2 gets TOP. The size check comes first,
+        // so a lone item never takes BOTTOM. Folded policies do not count, so the last one shown
+        // always ends the list.
+        val size = shownPolicies.size
+        shownPolicies.forEachIndexed { index, cancelPolicy ->
             val type = when {
                 size == 1 -> CancelPolicyAction.NONE
                 index == 0 -> CancelPolicyAction.BOTTOM
@@ -71,6 +89,29 @@
                 )(this)
             }
         }
+
+        if (total > limit) {
+            CancelPolicyToggle(
+                hiddenCount = total - limit, expanded = expanded, onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The line under a limited policy list: it says how many policies are folded away, or offers to
+ * fold them again once all are shown.
+ */
+@Composable
+private fun CancelPolicyToggle(
+    hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit
+) {
+    Box(modifier = Modifier.clickable(onClick = onToggle)) {
+        TravelText(
+            if (expanded) "閉じる" else "他${hiddenCount}件を表示",
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.labelMedium
+        )
     }
 }
 
@@ -98,6 +139,17 @@
 
 @Preview
 @Composable
+private fun PreviewCancelPolicyToggle() {
+    TravelTheme {
+        Column {
+            CancelPolicyToggle(hiddenCount = 3, expanded = false, onToggle = {})
+            CancelPolicyToggle(hiddenCount = 3, expanded = true, onToggle = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAccommodationContentScreen() {
     TravelTheme {
 
